Rows in the store count list show a name, a colour and a bare sum. Nothing says how much of the whole a row makes up, so a reader comparing payment types has to add up the list and divide by hand. Let a screen ask for each sum to be followed by its percentage of all rows together, through `setShowShare(boolean)`, for both yuan amounts and whole counts. The percentages must stay right when the list's contents change and the adapter is notified. Screens that do not ask must keep seeing exactly today's text.

Each row currently takes its text from a single element. The name comes from `getPayname`, the swatch from `getColor`, and the sum from `getSum`, formatted according to `mode`. Mode 1 gives the yuan amount followed by the `y` string, and mode 2 gives the sum cut to an int followed by the `b` string. Nothing in that path knows about the other rows, so the one thing a breakdown by name and colour invites, namely how big a row is next to the rest, is left for the reader to work out.

The adapter is the right place to answer that. It holds the whole list and already turns the sum into text, so a caller doing the work would have to compute the total separately and then find some way to smuggle a percentage into the row. It also needs no new layout element: the share can follow the sum in the same text view, in brackets.

I want this to be opt-in. `StoreStatisticsActivity` builds two of these adapters, one for income and one for refunds, and `MerchantTest` builds one with mode 1. All of them use the three-argument constructor and should see no difference. Appending the percentage unconditionally would alter their rows without anyone asking, and a new `mode` value would mix two independent questions, since a share makes sense for amounts and counts alike. A boolean setter that starts off false keeps the constructor as it is and combines with either mode.

The share needs a denominator, and the question is when to compute it. Adding up the list inside `getView` would repeat the loop for every row drawn, including on every scroll. Computing it once in the constructor is cheap but fragile: the adapter keeps the caller's own list rather than a copy, so the caller can change its contents afterwards and announce that with `notifyDataSetChanged`. A total fixed at construction would then be wrong with no sign of it.

So I recompute the total in an override of `notifyDataSetChanged`, before calling super, because observers may redraw as soon as they are told. The setter stores the flag and calls the same method, which means switching shares on both fills in the total and refreshes the rows. Until that happens the total is zero and unused, so the constructor has nothing extra to do. The override only reads the list; it does not sort it again.

Signs need a decision. One of the activity's adapters is for refunds, and whether those sums arrive as positive or negative numbers still has to be checked. If they were negative and mixed with positive ones, a plain total could come close to zero and produce absurd percentages. I measure sizes instead, taking the absolute value both for the total and for the row. A list of 30 and -10 then gives 75.0% and 25.0%, and a list that is entirely negative gives the same shares as its positive twin.

If every sum is zero, or the list is empty, there is no whole to be part of. Dividing would yield NaN, which would be printed in the row. In that case the sum is left without a percentage, which is the honest answer.

One decimal place is enough for reading, but it hides very small rows: a sum of 1 in a total of 10000 is 0.01% and would appear as 0.0%, as though it were nothing. For a share above zero that would round down to 0.0, I print <0.1% instead. A sum that really is zero still reads 0.0%. Rounding also means that the displayed shares need not add up to exactly 100.0, which I accept. I fix the locale to `Locale.US` so that the decimal point matches the one in that literal.

Take mode 2 with sums 20, 12 and 5. Today the rows read 20, 12 and 5, each followed by the `b` string, and they still do while shares are off. With shares on, the total is 37, and the same texts are followed by (54.1%), (32.4%) and (13.5%). In mode 1, sums of 75 and 25 keep whatever `formatYuan` and the `y` string produce, followed by (75.0%) and (25.0%).

Two details of the existing branches carry over. Mode 2 truncates only what is displayed, so a sum of 7.9 shows as 7, while its share is worked out from 7.9; counts are probably whole numbers anyway, so this should rarely matter. Any other mode still sets no sum text at all, and therefore shows no share either. Since `getView` now needs the element several times, I fetch it once and read the name, sum and colour from it.

A test should first pin that a fresh adapter gives the same sum text as before in modes 1 and 2. It should then cover shares on in both modes, switching them off again, an all-zero list, the tiny-share case, and a list altered after construction and followed by `notifyDataSetChanged`, where the percentages must follow the new contents. The longer text should also be looked at on a narrow screen, because the width the `sum` view has in the row layout still has to be checked.

@@ -2,7 +2,7 @@
  * Lists Transac totals as storecount_item rows, each with a name, a colour swatch and a sum. mode
  * chooses whether the sum shows as a yuan amount or as a whole count. The constructor sorts the
  * given list in place, largest sum first, before keeping it, so the caller's list is reordered
- * too.
+ * too. On request each sum is followed by its share of all rows together, as a percentage.
  */
 package app.adapter;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreCountAdapter extends BaseAdapter {
 	
@@ -30,6 +31,14 @@
 	 * Fixed at construction; only 1 and 2 change how the sum is shown.
 	 */
 	private int mode;
+	/**
+	 * Whether each sum is followed by its share; off unless setShowShare asks for it.
+	 */
+	private boolean showShare;
+	/**
+	 * The sizes of all sums added up, signs ignored. Brought up to date by notifyDataSetChanged.
+	 */
+	private double shareTotal;
 	
 	public StoreCountAdapter(Context context, List<Transac> transactions, int mode){
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +55,29 @@
 			}
 		});
         this.transactions = transactions;
+	}
+
+	/**
+	 * Chooses whether each sum is followed by its share of all rows together, such as "(25.0%)".
+	 * Applies to modes 1 and 2 and refreshes the rows.
+	 */
+	public void setShowShare(boolean showShare){
+		this.showShare = showShare;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also recomputes the total behind the shares, since the list is the caller's own and its
+	 * contents may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Done before super, as observers may redraw at once.
+		shareTotal = 0;
+		for(Transac transac : transactions){
+			shareTotal += Math.abs(transac.getSum());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,19 +109,36 @@
 			holder = (StoreCountHolder) view.getTag();
 		}
 		
-		holder.name.setText(transactions.get(position).getPayname());
+		Transac transac = transactions.get(position);
+		holder.name.setText(transac.getPayname());
 		// Mode 1 formats the sum as yuan followed by the y string. Mode 2 truncates it to an int
 		// followed by the b string, so 7.9 shows as 7. Any other mode leaves the recycled text
-		// unchanged.
+		// unchanged. The share, if shown, is worked out from the untruncated sum.
 		if(mode == 1){
-			holder.sum.setText(SystemUtils.formatYuan(transactions.get(position).getSum()) + context.getString(R.string.y));
+			holder.sum.setText(withShare(SystemUtils.formatYuan(transac.getSum()) + context.getString(R.string.y), transac.getSum()));
 		}else if(mode == 2){
-			holder.sum.setText((int)transactions.get(position).getSum() + context.getString(R.string.b));
+			holder.sum.setText(withShare((int)transac.getSum() + context.getString(R.string.b), transac.getSum()));
 		}
 		// The value from getColor is used directly as a colour int for the swatch background.
-		holder.colorView.setBackgroundColor(transactions.get(position).getColor());
+		holder.colorView.setBackgroundColor(transac.getColor());
 		
 		return view;
+	}
+
+	/**
+	 * Returns sumText followed by the share of sum in brackets, or sumText alone when shares are
+	 * off or all sums are zero.
+	 */
+	private String withShare(String sumText, double sum) {
+		if(!showShare || shareTotal == 0){
+			return sumText;
+		}
+		double percent = Math.abs(sum) * 100 / shareTotal;
+		// Would round to 0.0% and look like nothing at all.
+		if(percent > 0 && percent < 0.05){
+			return sumText + " (<0.1%)";
+		}
+		return sumText + String.format(Locale.US, " (%.1f%%)", percent);
 	}
 	
 	private class StoreCountHolder {
